The remix operator carries everything needed to start a remix: the setting, the separated-audio path, the callback and the implementation. It records nothing about how far a run has got. Nothing says whether a run is still preparing its model, processing, finished, failed or cancelled, and it does not hold the last reported progress.

A cancel followed by a late success or progress report cannot be told apart from a real one. The operator should track the lifecycle of one run and its progress, accept only sensible state changes and progress values, and start over cleanly when it is cleared for reuse.

Today the operator is a plain holder. It has a `remixSetting` that the path, name and type getters delegate to, a `sepAudioPath` that `RemixImply` sets separately, the `callback`, the `remixImply`, and one `enabled` flag. `RemixImply` sets that flag once an already-downloaded model has been prepared. `clear()` nulls the four references and, as its comment says, leaves `enabled` alone. Nothing in the class describes where a run stands.

That gap matters for how the operator is used. The file-level remix code creates an operator, fills it, and calls `startRemix(operator, new RemixTaskListener(...))`. To cancel, it calls `getRemixImply().cancel()` and then `clear()`. The listener keeps a reference to the same operator. If the worker reports progress or completion after the cancel, nothing on the operator lets the listener or anyone else tell that the run is already over. The `enabled` flag cannot serve, because it only means "model was ready" and survives `clear()`.

I want the operator to own a small lifecycle for one run. I will add a public nested enum with six states. IDLE means nothing has started or the operator was cleared. PREPARING covers model download or preparation. RUNNING is actual processing. COMPLETED, FAILED and CANCELLED are the three ends. The enum gets an `isTerminal()` helper so callers do not have to repeat the three-way comparison. A nested enum fits the file, which already imports `HAE3DRemixSetting.RemixType` as a nested type, and it keeps the concept next to the class that owns it.

State changes go through one method, `moveTo(State)`, which returns whether the change was accepted. The rules are strictly forward. IDLE may go to PREPARING, RUNNING or CANCELLED. RUNNING is allowed directly because the already-downloaded path probably skips preparation. PREPARING may go to RUNNING, FAILED or CANCELLED. RUNNING may go to COMPLETED, FAILED or CANCELLED. A terminal state accepts nothing, and only `clear()` brings the operator back to IDLE. A null target is refused. The table lives in a private static `canMove` with a switch over the current state, and the default branch covers the three terminal states.

Setters that simply assign the state are the pattern the rest of the class suggests, but I am not using them for the lifecycle. A bare setter would let a late completion overwrite CANCELLED, or let FAILED be turned back into RUNNING. The boolean return is the point. A listener that gets `false` knows its report came too late and can drop it instead of firing the user callback. Throwing on a refused change would be harsher than needed, because a late report after cancel is expected, not a programming error.

Progress is a percentage. `updateProgress(int)` accepts a value only while the state is RUNNING. It clamps the value into the range 0 to `MAX_PROGRESS` (100) and stores it only if it is higher than what is already stored. It returns whether the stored value changed. That gives a monotonic progress figure, so a listener can forward only real advances. Reaching COMPLETED through `moveTo` forces progress to `MAX_PROGRESS`, so a finished run always reads 100 even if the last report was 97.

For example, take an operator that was moved to RUNNING and already holds 40. `updateProgress(150)` stores 100 and returns true. A following `updateProgress(30)` returns false and progress stays 100. On an operator that was moved to CANCELLED, `updateProgress(60)` returns false and `moveTo(State.COMPLETED)` returns false, so the state stays CANCELLED. Before this change none of that could be expressed: the same sequence left no trace on the operator at all.

The existing cancel sequence calls `clear()` right after `cancel()`. With the new lines, `clear()` resets the state to IDLE and progress to 0. That matches its documented purpose of making the operator reusable, and I will extend its comment to say so while keeping the remark that `enabled` is not reset. The reset still protects against late reports. From IDLE, `moveTo(State.COMPLETED)` and `moveTo(State.FAILED)` are both refused, and `updateProgress` is refused outside RUNNING. So a worker that reports after cancel-and-clear cannot make the operator look finished. A caller that wants to show "cancelled" must read the state between `moveTo(State.CANCELLED)` and `clear()`.

Threads are a real concern. Progress and completion probably arrive from a worker thread while cancel comes from the caller's thread. `moveTo`, `updateProgress`, `getState`, `getProgress` and `clear()` will be `synchronized` on the operator. That makes the check-then-set in `moveTo` and the compare-then-store in `updateProgress` atomic, so a cancel and a completion racing each other yield exactly one terminal state. The existing setters and getters for the references stay as they are. They are written once before the run starts and read afterwards, and changing them is not part of this task.

I will add `isActive()` for the common "is something in flight" question. It returns true for PREPARING or RUNNING and reads the state once through `getState()`, so it sees a consistent value. `isTerminal()` on the enum answers the opposite question.

Several things stay as they are. The four getters still return null when `remixSetting` is unset, `setEnabled` and `isEnabled` keep their meaning, and `clear()` still nulls the same four references. The lines the other classes use today still compile and get the same values: `getRemixType`, `getRemixPath`, `getRemixOutDir`, `getRemixOutName`, `getSepAudioPath`, `setEnabled`, the setters, `getRemixImply` and `clear`. A new operator starts in IDLE with progress 0, so code that never touches the new methods sees no difference.

Wiring the listener and `RemixImply` to call `moveTo` and `updateProgress` is the obvious next step, but it belongs to those classes. Here I only provide the state and its rules. The class comment will mention that the operator now tracks one run's lifecycle and progress, so the description stays true.

Tests should pin down the transition table. Every allowed edge returns true and every other pair returns false, including every change out of the three terminal states and a null target. They should check that COMPLETED forces progress to 100. Progress should be clamped at both ends: a negative value while RUNNING stores nothing if progress is already 0, because 0 is not higher than 0. Lower values should be ignored, and updates outside RUNNING should be refused. Finally, `clear()` should return the state to IDLE and progress to 0 while `isEnabled()` keeps whatever it held. A concurrent test can start a RUNNING operator and race `moveTo(CANCELLED)` against `moveTo(COMPLETED)`, asserting that exactly one call returns true.

@@ -5,11 +5,38 @@
 import com.huawei.hms.audioeditor.sdk.remix.RemixCallback;
 
 /**
- * audio remix operator
+ * audio remix operator, also tracking the lifecycle and progress of one remix run
  *
  */
 public class RemixOperator {
     /**
+     * Lifecycle of a single remix run driven by this operator
+     */
+    public enum State {
+        /** Nothing has been started yet, or the operator was cleared */
+        IDLE,
+        /** The model is being downloaded or prepared */
+        PREPARING,
+        /** The remix is being processed */
+        RUNNING,
+        /** The output file has been produced */
+        COMPLETED,
+        /** The remix stopped because of an error */
+        FAILED,
+        /** The remix was cancelled by the caller */
+        CANCELLED;
+
+        /**
+         * Whether no further transition is allowed from this state
+         *
+         * @return true for COMPLETED, FAILED and CANCELLED
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
+    /**
      * All path, name and type getters delegate to this object and return null while it is unset or
      * after clear().
      */
@@ -31,6 +58,18 @@
      */
     private boolean enabled;
 
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Current lifecycle state; only moves forward until clear() resets it to IDLE.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Progress of the running remix in percent, never decreasing while the run lasts.
+     */
+    private int progress;
+
     /**
      * Set the enabled flag
      *
@@ -41,6 +80,25 @@
     }
 
     /**
+     * Move the run to a new state. Only forward transitions are accepted: IDLE may go to PREPARING,
+     * RUNNING or CANCELLED; PREPARING may go to RUNNING, FAILED or CANCELLED; RUNNING may go to
+     * COMPLETED, FAILED or CANCELLED. Terminal states are left only through clear().
+     *
+     * @param target requested state
+     * @return true if the state changed, false if the transition is not allowed
+     */
+    public synchronized boolean moveTo(State target) {
+        if (target == null || !canMove(state, target)) {
+            return false;
+        }
+        state = target;
+        if (target == State.COMPLETED) {
+            progress = MAX_PROGRESS;
+        }
+        return true;
+    }
+
+    /**
      * Get the input audio path
      *
      * @return Input audio path
@@ -77,14 +135,48 @@
     }
 
     /**
-     * Drops all references so the operator can be reused or collected. The enabled flag is not
-     * reset.
-     */
-    public void clear() {
+     * Record the progress of the running remix. Values outside 0 to 100 are clamped, values not
+     * higher than the current progress are ignored, and nothing is recorded unless the run is RUNNING.
+     *
+     * @param value progress in percent
+     * @return true if the stored progress changed
+     */
+    public synchronized boolean updateProgress(int value) {
+        if (state != State.RUNNING) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (clamped <= progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * Drops all references so the operator can be reused or collected, and returns the state to
+     * IDLE with progress 0. The enabled flag is not reset.
+     */
+    public synchronized void clear() {
         remixSetting = null;
         sepAudioPath = null;
         callback = null;
         remixImply = null;
+        state = State.IDLE;
+        progress = 0;
+    }
+
+    private static boolean canMove(State from, State to) {
+        switch (from) {
+            case IDLE:
+                return to == State.PREPARING || to == State.RUNNING || to == State.CANCELLED;
+            case PREPARING:
+                return to == State.RUNNING || to == State.FAILED || to == State.CANCELLED;
+            case RUNNING:
+                return to == State.COMPLETED || to == State.FAILED || to == State.CANCELLED;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,4 +227,22 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Whether a run is in flight, that is preparing its model or processing audio
+     *
+     * @return true for PREPARING and RUNNING
+     */
+    public boolean isActive() {
+        State current = getState();
+        return current == State.PREPARING || current == State.RUNNING;
+    }
 }
